Half time and extra time each reach callers of a match result under more than one string. The match status spells half time with or without a hyphen, and extra time is spread over four period names. Anyone asking either question must know every variant, and a check that misses one is silently wrong for part of a match. A result should be able to say by itself whether its status is half time and whether its period belongs to extra time. A penalty shootout is not extra time, and a missing value means no. The period and status strings stay available as they are today.

The result hands out its state as plain strings. getMatchStatus returns the matchStatus field and getPeriod returns the period field, and the constants are there to compare them with. That works well as long as one state has one string. For half time and extra time it does not, and the present comment on the match-status constants admits as much: half time has one constant with a hyphen and one without, "so a half-time check needs to test both". That is an instruction to every caller, and nothing enforces it.

Extra time has the same trouble with less warning. PERIOD_EXTRA_TIME is "Extra Time", which looks like the one to compare with, but next to it stand "Extra First Half", "Extra Half Time" and "Extra Second Half". A caller who picks the obvious constant gets a check that compiles, reads well and is false for the three more specific periods. The shootout constant sits among them, so it is also unclear whether it should count.

I want the result to answer both questions itself, with isHalfTime placed after getMatchStatus and isExtraTime after getPeriod. The alternative the code suggests is to rewrite the strings on the way in, folding "HALF-TIME" into "HALFTIME" so that one constant is enough. I reject that because getMatchStatus would then return something different from today, and a caller that compares with the hyphenated constant would stop matching. Folding the extra-time periods would be worse still, since it loses which half is being played. Two methods that only read the fields leave both getters alone.

Each method looks at one attribute only. isHalfTime reads the match status and ignores the period, because the two spellings are a match-status matter. This has a consequence for the break within extra time: a period of "Extra Half Time" makes isExtraTime true, while isHalfTime still depends purely on what the status says. I prefer that to guessing how the two attributes relate, and the comment on isHalfTime says so. For the shootout I decide that it is not extra time; it has its own constant, and a caller who wants both can test both.

Take a result with match-status "HALF-TIME". Today getMatchStatus returns "HALF-TIME", and a caller comparing it with MATCH_STATUS_HALFTIME gets false although the match is at half time. With the new method, isHalfTime tests both constants and returns true, and it does the same for "HALFTIME". For "FULL" it returns false. Now take period "Extra Second Half": comparing getPeriod with PERIOD_EXTRA_TIME gives false today, whereas isExtraTime returns true. For "Penalty Shootout" it returns false.

Either value may be absent, so I call equals on the constant and pass the field as the argument. A null status or period then simply gives false, without a separate branch. The comparison stays exact, including case, which is how a comparison with the constants behaves already. A string that matches no constant also gives false, and I do not want to widen that by guessing at further spellings.

The comments have to follow. The sentence telling callers to test both half-time constants is no longer the right advice, so it should give the two values and point to isHalfTime. The extra-time constants need a remark that a new period of that sort also has to go into isExtraTime, since the list now lives in two spots. The comment at the top of the file should mention the two questions. F26Feed and Results hold lists of F26Result, and such declarations are untouched by extra methods. What still has to be checked is whether results are ever stored through Java serialization across versions, because new public methods change a default serial version id.

A test should pin the full set of accepted values: both half-time spellings true, "FULL" and a missing status false; the four extra-time periods true, "Penalty Shootout", "First Half", "Half Time" and a missing period false. It should also confirm that getMatchStatus still returns "HALF-TIME" with its hyphen, so that nobody later turns the question into a rewrite of the value. One case with period "Extra Half Time" and status "FULL" would show that the two answers are independent: extra time true, half time false.

@@ -3,7 +3,9 @@
  * two F26Team sides. After Simple XML fills the fields, the commit hook rewrites gameId through
  * SportsUtils.extractId, and F26Team does the same for its team id. Callers therefore see ids in
  * that processed form rather than as the raw attribute text. The constants keep the period and
- * match-status strings in one place.
+ * match-status strings in one place. isHalfTime and isExtraTime answer the questions that take
+ * more than one of those strings, so that callers need not know every variant; getMatchStatus and
+ * getPeriod still return the strings themselves.
  */
 package com.galvimex.models.opta.f26;
 
@@ -32,13 +34,16 @@
     public static final String PERIOD_POSTMATCH = "PostMatch";
     public static final String PERIOD_EXTRA_TIME = "Extra Time";
     public static final String PERIOD_PENALTY_SHOOTOUT = "Penalty Shootout";
+    // The next three and PERIOD_EXTRA_TIME are the periods that isExtraTime accepts; a further
+    // extra-time period has to be added there as well. The shootout is not one of them.
     public static final String PERIOD_EXTRA_FIRST_HALF = "Extra First Half";
     public static final String PERIOD_EXTRA_HALF_TIME = "Extra Half Time";
     public static final String PERIOD_EXTRA_SECOND_HALF = "Extra Second Half";
 
     /**
-     * Match-status strings for comparison with getMatchStatus; half time has two constants, one
-     * with a hyphen and one without, so a half-time check needs to test both.
+     * Match-status strings for comparison with getMatchStatus. Half time has two constants,
+     * "HALFTIME" and "HALF-TIME"; isHalfTime accepts either, so use it for a half-time check
+     * instead of comparing with only one of them.
      */
     public static final String MATCH_STATUS_FULL = "FULL";
     public static final String MATCH_STATUS_PREMATCH = "PREMATCH";
@@ -91,8 +96,30 @@
         return matchStatus;
     }
 
+    /**
+     * True when the match status is half time, in either of its two spellings. Only the match
+     * status is read, not the period, so the break within extra time counts here only if the status
+     * says so. A missing status gives false.
+     */
+    public boolean isHalfTime() {
+        return MATCH_STATUS_HALFTIME.equals(matchStatus)
+                || MATCH_STATUS_HALFTIME2.equals(matchStatus);
+    }
+
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * True when the period belongs to extra time: extra time as a whole, either of its halves or
+     * the break between them. A penalty shootout is a period of its own and gives false, as does a
+     * missing period.
+     */
+    public boolean isExtraTime() {
+        return PERIOD_EXTRA_TIME.equals(period)
+                || PERIOD_EXTRA_FIRST_HALF.equals(period)
+                || PERIOD_EXTRA_HALF_TIME.equals(period)
+                || PERIOD_EXTRA_SECOND_HALF.equals(period);
     }
 
     public String getTimestamp() {
